The three benefit tap effects, TrackBenefitItemClick, TrackBenefitItemCtaClick and TrackBenefitItemMembershipCtaClick, all carry a button link and a flag for whether the tap happened on the profile screen. Nothing in their types says so, so code interested in any benefit tap must check for each one separately. Let a handler recognise any benefit tap and read those two values uniformly, while existing construction and handling keep working unchanged.

The three benefit tap effects each declare `btnLink` and `fromProfile` as their own constructor properties, and their only declared supertype is `ProfileEffect`. The compiler therefore sees no relation between `btnLink` in `TrackBenefitItemClick` and `btnLink` in `TrackBenefitItemMembershipCtaClick`. A handler that holds a `ProfileEffect` and wants the link of any benefit tap has to test for each of the three classes and repeat the same two reads. I know that `ProfileFragment` has a separate `is` branch for each of them. The meaning of `fromProfile` is also explained only above `TrackBenefitItemClick`, although all three classes have the flag.

I want a nested interface, `BenefitClick`, that declares `btnLink` and `fromProfile`, and I want the three data classes to implement it. An intermediate sealed class would also work, but a shared type that only promises two properties needs no constructor or state, so an interface is lighter. It must not extend `ProfileEffect`, because it is not something to emit, and its comment should say so. This also means that no new effect subtype appears, so a `when` over `ProfileEffect` needs no extra branch. I prefer this to merging the three classes into one with a kind parameter, since that would break the code that constructs and matches them by name today.

I leave `title` out of the interface. Only the item tap and the item CTA tap have one, and the membership CTA tap does not. Including it would force either a nullable property or an invented title on the membership effect, and a reader could then mistake a missing title for a data error. The explanation of `fromProfile` moves to the interface property, where it covers all three classes.

Take `TrackBenefitItemMembershipCtaClick(btnLink = "join", fromProfile = true)` held in a variable of type `ProfileEffect`. At present, reading `"join"` requires a check for that exact class, and a check for `TrackBenefitItemCtaClick` does not match it. With the interface, a single `is ProfileEffect.BenefitClick` check matches and gives `"join"` and `true`. The same check on `TrackBenefitItemClick("Museum", "tickets", false)` gives `"tickets"` and `false`. For `TrackPrivacyPolicyClick(isLoggedIn = true)` the check is false, as it should be, because that effect has nothing to do with benefits.

Compatibility rests on the constructors. Parameter names, types and order stay as they are, and marking a constructor property with `override` does not affect the generated `copy`, component functions or equality. An item tap and an item CTA tap with identical values remain unequal, because they are still different classes. A test should pin down that each of the three effects is a `BenefitClick` and returns the link and flag it was built with, using both values of the flag, and that an unrelated tracking effect is not one.

@@ -79,28 +79,38 @@
     ) : ProfileEffect()
 
     /**
-     * fromProfile marks whether the tap happened on the profile screen.
+     * What every tap on a benefit has in common, so a handler can read these values without
+     * knowing which control was tapped. It is not an effect itself and is never emitted on its own.
      */
+    interface BenefitClick {
+        val btnLink: String
+
+        /**
+         * Marks whether the tap happened on the profile screen.
+         */
+        val fromProfile: Boolean
+    }
+
     data class TrackBenefitItemClick(
         val title: String,
-        val btnLink: String,
-        val fromProfile: Boolean,
-    ) : ProfileEffect()
+        override val btnLink: String,
+        override val fromProfile: Boolean,
+    ) : ProfileEffect(), BenefitClick
 
     data class TrackBenefitItemCtaClick(
         val title: String,
-        val btnLink: String,
-        val fromProfile: Boolean,
-    ) : ProfileEffect()
+        override val btnLink: String,
+        override val fromProfile: Boolean,
+    ) : ProfileEffect(), BenefitClick
 
     data class TrackPrivacyPolicyClick(
         val isLoggedIn: Boolean,
     ) : ProfileEffect()
 
     data class TrackBenefitItemMembershipCtaClick(
-        val btnLink: String,
-        val fromProfile: Boolean,
-    ) : ProfileEffect()
+        override val btnLink: String,
+        override val fromProfile: Boolean,
+    ) : ProfileEffect(), BenefitClick
 
     object TrackLoggedOutNavigation : ProfileEffect()
 }
